The helper slides the play controls out of view and back in. However, it gives the owning screen no way to learn when a slide has actually finished. A caller that wants to act once the controls are fully out of view or fully back cannot do so today. Examples are stopping touch handling, hiding the view outright, or scheduling the next auto-hide. The only workarounds are guessing the 100 ms delay plus 200 ms duration or watching translationY by hand. The helper should offer an optional notification when a hide or show slide completes. A slide that is cut short because the opposite direction was requested should not report completion.

Each direction builds an ObjectAnimator on translationY with a 200 ms duration and a 100 ms start delay. Each attaches an AnimatorListenerAdapter whose only job is to null the matching animator field in onAnimationEnd and onAnimationCancel. That bookkeeping is private. Nothing outside the class ever hears that a slide ended. The video fragment creates the helper around its play-control group and calls toInvisible on it, and it has no hook to follow up once the controls are really gone.

I want an optional callback with two methods, one for "fully hidden" and one for "fully shown". I will declare it as a nested interface, OnSlideFinishedListener, and register it through a setter. A nested interface keeps the feature inside the class. It needs no import, because Animator and AnimatorListenerAdapter are already imported and nothing new is called. A setter is used rather than a new constructor argument. The existing constructor then keeps working unchanged, and callers that do not care never touch the feature. Passing null turns notifications off again.

The real difficulty is cancellation. On Android, cancelling a running or delayed animator first calls onAnimationCancel and then onAnimationEnd on the same listener. If I fired the callback straight from onAnimationEnd, a hide that toVisible interrupts halfway would still report "hidden", which is false. So each anonymous adapter gets its own private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd only notifies when it is still false. The flag lives in the adapter instance, not in a field of the helper. Each slide therefore has its own flag and never needs resetting, since a new adapter is created for every new animator. If something calls end() on an animator, only onAnimationEnd runs and the view lands on its end value. Reporting that as finished is correct.

Here is an example. The controls rest at translationY 0 with a height of 120, and toInvisible is called. Today the view slides from 0 to 120 after the delay, and nothing is reported. With the change, the same slide runs, and at its end onHidden fires exactly once. In a second case, toVisible is called while the view is 40 px into that hide. Today the hide is cancelled, the show runs from 40 to 0, and again nothing is reported. With the change, the hide's adapter sees the cancel and stays silent. The show runs from 40 to 0, and its adapter calls onShown when it completes.

Repeated calls do not cause duplicate reports. toInvisible still returns early while hideAnimator is non-null, and likewise for toVisible. A second request in the same direction therefore creates no second animator and no second callback. The nulling of the animator fields stays where it is in both listener methods. I set the field to null before notifying, so a listener that immediately asks for the opposite slide finds a clean state. For example, a listener might call toVisible from inside onHidden. That call sees hideAnimator already null, skips the cancel, and starts a fresh show from 120.

The listener field is read when the animation ends, not when it starts. A caller who swaps or clears the listener mid-slide gets the behaviour they set last. Callbacks arrive on the thread that runs the animators, which for these view animations is probably the main thread. Receivers can touch views directly.

No existing behaviour moves. The start and end values, the duration, the delay and the early-return guards all stay exactly as they are. The header comment remains true, because the nulling in both paths is unchanged. The fragment's current use, constructing the helper and calling toInvisible, compiles and behaves the same, since it never registers a listener.

A test should drive the animators with a controllable clock, for example under Robolectric's paused looper. It should pin down three things. First, one onHidden after a complete toInvisible, and one onShown after a complete toVisible. Second, no onHidden when toVisible interrupts a hide, while onShown still arrives for the reversed slide. Third, no callback at all when the listener is null or cleared before the slide ends.

@@ -17,9 +17,14 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     private View view;
+    private OnSlideFinishedListener slideFinishedListener;
 
     public AnimalPlayControlHelper(View view){
         this.view = view;
+    }
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
     }
 
     public void toInvisible() {
@@ -34,15 +39,22 @@
         hideAnimator.setDuration(200);
         hideAnimator.setStartDelay(100);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so remember it to skip the callback.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 hideAnimator = null;
+                if (!cancelled && null != slideFinishedListener) {
+                    slideFinishedListener.onHidden();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 hideAnimator = null;
             }
         });
@@ -59,18 +71,37 @@
         showAnimator.setDuration(200);
         showAnimator.setStartDelay(100);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so remember it to skip the callback.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 showAnimator = null;
+                if (!cancelled && null != slideFinishedListener) {
+                    slideFinishedListener.onShown();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 showAnimator = null;
             }
         });
         showAnimator.start();
     }
+
+    /**
+     * Notified when a slide runs to completion. A slide cancelled by the opposite call reports
+     * nothing.
+     */
+    public interface OnSlideFinishedListener {
+        /** The view has slid down by its own height. */
+        void onHidden();
+
+        /** The view is back at translationY 0. */
+        void onShown();
+    }
 }
